The via DAO can tell whether a code is already taken, but it cannot return the record that owns it. To find a via by its code, a caller has to load every row and scan the list. Add a lookup that returns one via by its code, with the same fields and null behaviour as the existing lookup by ID, so code-driven screens and imports stop loading the whole table.

The DAO has two ways to read vias today. getAllVia returns every row as an FBeans. getViaById takes an FVia, binds only its ID to SQL_VIA_SELECT_VIA_BY_ID, and maps the first row into a new FVia using VIA_ID, CODE, NAME and DESCRIPTION. Code is the field users type and see, and checkCodeVia and checkCodeIDVia both query on it. They only report whether a row exists, though, and never read its columns. A caller that has a code and needs the ID or name behind it has to call getAllVia and filter in Java. That is the missing piece.

I want a sibling of getViaById that differs only in what it binds. It takes an FVia, binds getCode() as the single parameter, and maps the result the same way. It returns null when no row comes back, and also when a SQLException is swallowed with APP_DEBUG off. With APP_DEBUG on, the error is wrapped in an EException carrying its own LOCATION. Reusing checkCodeVia is not enough, because it returns a boolean and its error path reports true. Changing getViaById to accept either key would break its one-parameter contract and the way its caller uses it. The query needs a statement. The other statements live in the parent class, but I keep this one as a private constant in this class so the work stays in one file. It names the table VIA, which the delete method already passes to the inherited delete, and it selects the four columns that getViaById reads by name.

Take an example where code "DHL" belongs to a row with VIA_ID 7. Today checkCodeVia returns true for a bean carrying "DHL", and finding 7 means walking through getAllVia. With the new lookup, the same bean returns an FVia with id 7 and that row's code, name and description. For code "XYZ" with no row, checkCodeVia returns false and the lookup returns null. If the bean's code is null, setString binds NULL, and "CODE = ?" matches nothing, so the result is null rather than an exception.

Some edge cases remain. If several rows share a code, only the first row the driver returns is mapped, which is the same first-row rule getViaById follows. The unique checks elsewhere probably prevent duplicates in practice. Matching is a plain equality, so case and trailing spaces follow the database collation. That is probably also how SQL_VIA_CHECK_CODE behaves, but I still have to check. The existing methods and their callers are untouched. The add, update, check and delete paths keep their signatures and results.

A test should insert a via and fetch it back by its code, checking that all four fields match what getViaById returns for the same row. It should also assert null for an unknown code and for a null code. With APP_DEBUG on, it should force a SQL failure, for example on a closed connection, and expect an EException.

@@ -16,6 +16,12 @@
  * Khoi tao lop DVia ke thua lop DSqlAdminDoc
  */
 public class DVia extends DSqlAdminDoc {
+
+   /**
+    * Cau lenh lay 1 phan tu xu ly theo ma
+    */
+   private static final String SQL_VIA_SELECT_VIA_BY_CODE =
+         "SELECT VIA_ID, CODE, NAME, DESCRIPTION FROM VIA WHERE CODE = ?";
 
    /**
     * Phuong thuc lay tat ca 1 phan tu doc trong doc
@@ -292,6 +298,42 @@
    }
 
    /**
+    * Phuong thuc lay 1 phan tu xu ly theo ma
+    * 
+    * @param cnn : Ket noi CSDL
+    * @param bean  : bean: CODE<br>
+    */
+   public FVia getViaByCode(final Connection cnn, final FVia bean)
+         throws EException {
+      String LOCATION = toString() + "getViaByCode()";
+      PreparedStatement prpstm = null;
+      ResultSet rs = null;
+      FVia beantemp = null;
+      try {
+         prpstm = cnn.prepareStatement(SQL_VIA_SELECT_VIA_BY_CODE);
+         prpstm.setString(1, bean.getCode());
+         rs = prpstm.executeQuery();
+         // Same mapping as getViaById, keyed on CODE instead of VIA_ID. Only the first matching
+         // row is read. Null means no row for the code or a swallowed SQL error.
+         if (rs != null && rs.next()) {
+            beantemp = new FVia();
+            beantemp.setId(rs.getInt("VIA_ID"));
+            beantemp.setCode(rs.getString("CODE"));
+            beantemp.setName(rs.getString("NAME"));
+            beantemp.setDescription(rs.getString("DESCRIPTION"));
+         }
+      } catch (SQLException sqle) {
+         if (AppConfigs.APP_DEBUG) {
+            throw new EException(LOCATION, sqle);
+         }
+      } finally {
+         closeResultSet(rs);
+         closePreparedStatement(prpstm);
+      }
+      return beantemp;
+   }
+
+   /**
     * Phuong thuc check 1 phan tu doc theo ma
     * 
     * @param cnn 		 : cnn Ket noi CSDL
